Leaving the product information screen with the back button throws away whatever has been entered, without a word. One stray tap after filling in name, unit, quantity, description and picture means starting again. When the information differs from what the screen opened with, leaving should first ask whether to discard it, with a choice to stay and keep editing. This should hold for both the on-screen back button and the system back key. If nothing has changed, back should leave at once as it does today. Discarding must still return no product to the caller.

The on-screen back button calls finish() directly in the btn_back case, and its comment says the caller receives no product. That is the right outcome for someone who wants to abandon the screen, but the code never asks whether there is anything to lose. The screen collects four texts and a picture, so a mistaken tap can cost several rounds of input.

The system back key probably has the same effect, because the platform's default handling finishes the activity. Guarding only the on-screen button would leave the more easily pressed control unprotected, so both have to go through the same check. I override onBackPressed for the key and test the same condition in the btn_back case. One thing to check is that BaseActivity does not already consume the key at an earlier point, since the override would then never be reached.

The main question is what counts as something to lose. Testing whether the fields are non-empty would suit a new product but not an existing one: onCreate seeds the fields from the incoming product, so they are filled before the user touches anything, and merely looking at a product would trigger a question. Comparing with the values the screen opened with handles both modes with one rule, and it also stays quiet when a user changes a text and then changes it back.

A dirty flag set whenever a result arrives is the other obvious route. It would need a line for each kind of result in onActivityResult, and it would report a change even when the edit screen returns the same text. Comparing values needs no hook in the result handling, so that method stays as it is and there is no flag that a later row could forget to set.

So I keep one list of the starting values and build a second one in the same way on demand. collectInput puts the four working texts in a fixed order and then appends the entries of picList, and hasUnsavedInput compares the result with startInput. List equality takes order and size into account, so a text changed in any position or a picture added to an empty grid makes the two differ.

The picture is taken from picList and not from iconUrl on purpose. iconUrl does not come from this activity's own fields, and the camera flow probably assigns it before the photo is confirmed. If so, a cancelled photo would leave a path in iconUrl while the grid shows nothing, and the user would be asked about a picture that never appeared. picList holds what the grid displays, which is what the user would regard as entered.

The starting values have to be recorded at the right moment. The extras are copied into the fields before initData runs, but an existing product's picture is probably put into picList by initData itself. Recording before that call would make every product with a picture look changed from the start. Recording directly after initData() in onCreate takes the texts and the picture together, before any click can arrive.

Missing texts need one small rule. An incoming product may carry a null description, and a text view given null displays an empty string. If the working field is later refreshed from the view, null becomes "" without the user typing anything. collectInput therefore treats null as "", so those two states compare as equal and do not raise a pointless question.

Take a new product where the user has entered the name "螺丝" and the quantity "12" and then taps back. Under the present lines the activity finishes at once and both values are gone. Under the new lines startInput is four empty strings, the collected list is "螺丝", "", "12", "", the two are unequal, and the dialog appears. Choosing 放弃 finishes without a result, while 继续编辑 closes the dialog and leaves every field in place.

Now take an existing product with quantity 12 and a null description that is opened and left untouched. startInput holds "12" in the third position and "" in the fourth, the list collected on back is the same, and hasUnsavedInput gives false. The btn_back case calls finish() as it does now, and the key falls through to super.onBackPressed(), so someone who is only looking notices no difference.

For the dialog I use the platform's AlertDialog with fixed Chinese texts and an anonymous listener, which needs only two imports. Confirming calls finish() and never setResult, so whoever starts this screen still gets no product back from a discard, just as with the present back button. EnquiryItemClickListener, which builds an intent for this activity, needs no change, since the extras and results keep their form. The negative button has no listener because an alert dialog closes itself on a button press. The comment above the btn_back case and the description at the top both have to mention the question, otherwise they would give only half of what back does.

A test should pin down the comparison first: an untouched new product and an untouched existing one with a picture both leave without a dialog, and a change to any one text or to the picture brings it up. It should also cover a text that is changed and then restored, and a null description that becomes an empty string, neither of which should ask. Finally it should exercise both back controls, and check that confirming finishes with no product returned while declining keeps the activity open with its values.

@@ -7,10 +7,13 @@
  * Each row opens EditItemActivity with its own request code, and onActivityResult writes the
  * returned text into both the matching field and its TextView. The three result buttons build a
  * fresh ProductionInfo from those fields and differ only in the "action" extra sent back with the
- * incoming delId.
+ * incoming delId. Leaving with the back button or the back key returns nothing, and asks first when
+ * the input differs from what the screen opened with.
  */
 package com.brarirex.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,11 @@
      * before returning.
      */
     String action = "";
+    /**
+     * Input as it stood when the screen opened, in the form built by collectInput. Going back
+     * compares the current input with it to tell whether anything would be lost.
+     */
+    private List<String> startInput;
 
 
     @SuppressWarnings("unchecked")
@@ -139,6 +147,9 @@
         // initData looks up its own rows and reads productionInfo, so it must run after the extras
         // above are read.
         initData();
+        // Recorded only now, so that a picture placed in the grid by initData counts as part of
+        // the starting state and not as a change made by the user.
+        startInput = collectInput();
     }
 
     /**
@@ -331,9 +342,14 @@
                 ProductInformationActivity.this.setResult(RESULT_OK, intent2);
                 ProductInformationActivity.this.finish();
                 break;
-            // Back finishes without calling setResult, so the caller receives no product.
+            // Back finishes without calling setResult, so the caller receives no product. Changed
+            // input is given up only after the user confirms it.
             case R.id.btn_back:
-                ProductInformationActivity.this.finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    ProductInformationActivity.this.finish();
+                }
                 break;
             // Unlike the two bar buttons, this one keeps the action chosen by initData, which is
             // "save" for a new product.
@@ -370,6 +386,56 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the four working texts followed by the pictures shown in the grid. A missing text
+     * counts as an empty one, because both look the same on the screen.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<String>();
+        String[] texts = {productName, unitName, number, productDesc};
+        for (String text : texts) {
+            input.add(text == null ? "" : text);
+        }
+        input.addAll(picList);
+        return input;
+    }
+
+    /**
+     * Tells whether the input differs from what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(startInput);
+    }
+
+    /**
+     * 询问是否放弃未保存的产品信息
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("产品信息尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProductInformationActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     //返回回调
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The text rows ignore the result code: any returned intent updates both the working field
